When an item is added to the cart from the detail page, the only quantity rule is a fixed floor: anything below 1 becomes 1. Items sold in packs, with a minimum order or with a cap per purchase can therefore reach the commission dialog with a quantity the page knows is wrong. Let the page state a minimum, a maximum and a pack size, and withdraw them again. The stored quantity should then respect all three, and contradictory limits should be rejected. Without limits, behaviour stays as it is, and forced requests still go out with their original quantity.

The non-forced route copies the requested quantity into a local count, lifts it to 1 if it is smaller, and writes it to the activity's itemId field just before the commission dialog is opened. That single comparison is the whole quantity policy. There is no ceiling, no way to ask for a higher floor, and nothing about goods that are sold only in whole packs.

The cause is simply that the 1 is written into the method. The subscriber holds an activity and a list of pending events, and neither says anything about quantity. A page that knows an item is sold in sixes has nowhere to put that knowledge, so a request for 8 is stored as 8 and the dialog opens on top of it.

I want the limits to live on the subscriber and to be set through a public method that takes minimum, maximum and pack size together. Constructor arguments would be the other obvious place, but item details are probably loaded after the page has built its subscribers, so a setter fits the timing better. It also leaves the existing constructor signature alone, so whoever creates the subscriber today needs no change.

Taking the three numbers in one call matters because they only make sense as a set. Separate setters would pass through half-configured states, for example a new minimum above an old maximum. With one call I can check the combination before storing any of it: the pack size must be at least 1, the minimum must be a positive multiple of the pack size, and the maximum must not lie below the minimum. A violation raises IllegalArgumentException and the earlier limits stay in force, since the assignments come after all the checks.

The maximum does not have to be a multiple of the pack size. A cap of 32 with packs of 6 is a perfectly ordinary combination, and the sensible reading is that five packs, 30 pieces, are the most one can take. Requiring the minimum to be a multiple is stricter, but it buys a useful guarantee: rounding down to whole packs can never fall below the minimum, so a valid answer always exists.

For a quantity outside the limits I adjust instead of returning a failure. The present code already adjusts at the low end, turning 0 into 1 and carrying on to the dialog, and treating the high end differently would be surprising. Between two packs I round up, because someone who asks for 8 pieces needs at least 8. Only when the next pack would pass the maximum does the result go down.

Take a minimum of 6, a maximum of 32 and packs of 6. A request for 8 is stored as 8 under the present lines. Under the new ones it is already inside the range, leaves a remainder of 2, and has 6 as its full packs; 32 minus 6 is 26, which leaves room for another pack, so 12 is stored. A request for 40 is stored as 40 today; now it is first cut to 32, the full packs are 30, only 2 pieces of room remain, and 30 is stored.

With no limits set the initial values are 1, Long.MAX_VALUE and 1. A buyNum of 0 still stores 1, a buyNum of -3 still stores 1, and a buyNum of 5 still stores 5, because the remainder by 1 is always zero and the method returns straight after the clamp. The other fields, the item id text, the sku id and the tracking parameters, are assigned exactly as before.

The rounding needs care with large numbers. Adding a pack and then comparing with the maximum could overflow when the maximum is Long.MAX_VALUE and the request is close to it. I therefore subtract the full packs from the maximum and compare what is left with the pack size. The full packs never exceed the maximum, so that difference is never negative, and the addition only happens once it is known to fit.

The forced route stays outside this. It hands the original request object to JoinJhsParams, and fitting the quantity there would mean writing into an object that belongs to the sender of the event. If the request comes back later through the ordinary route it would be fitted then, though whether the joining step does that still has to be checked. I would sooner state the exception in the comment beside that branch than leave a reader to assume the limits apply everywhere.

Limits also need a way to go away, for instance if the page moves on to an item without any. A small clearing method restores the initial values, and a public constant for no maximum spares callers from passing a bare Long.MAX_VALUE. The class is Serializable and gains three fields, so its default serial form changes; as it holds an activity, I expect instances are probably never written out, and plain longs would add no obstacle if they were. The comment at the top of the class should mention the fitting too, since it describes how the quantity reaches the activity.

Tests should pin the untouched behaviour first: without limits, 0 and negative values store 1, and 5 stores 5. With 6, 32 and 6 set, they should check that 1 gives 6, 8 gives 12, 12 stays 12, and both 31 and 40 give 30. A minimum of 7 with packs of 6, a maximum below the minimum and a pack size of 0 should each throw and leave earlier limits working. One more case should use packs of 6 with no maximum and a request of Long.MAX_VALUE, and expect a positive multiple of 6. Finally, a forced request with limits set should still carry its own quantity unchanged.

@@ -3,7 +3,7 @@
  * ContextItem, and its request must carry an item id. A forced context re-posts the request as a
  * JoinJhsItem through the activity's event center. Otherwise the merged tracking parameters,
  * quantity, item id and sku id are written into the activity's fields, and then a commission
- * dialog is opened.
+ * dialog is opened. The quantity is fitted to the limits set for the page before it is written.
  */
 package com.taobao.cun.bundle.detail.subscriber;
 
@@ -33,8 +33,16 @@
 
 public class CTAddCartSubscriber implements EventSubscriber, Serializable {
 
+    /** Maximum to pass to setQuantityLimits when an item has no upper limit. */
+    public static final long UNLIMITED_QUANTITY = Long.MAX_VALUE;
+
     protected CTDetailActivity detailActivity;
     protected ArrayList<Object> pendingEvents;
+
+    // The initial limits only raise a quantity below 1.
+    private long minQuantity = 1;
+    private long maxQuantity = UNLIMITED_QUANTITY;
+    private long quantityStep = 1;
 
     /**
      * The cast throws ClassCastException if a DetailActivity of another type is passed, because
@@ -43,6 +51,41 @@
     public CTAddCartSubscriber(DetailActivity activity) {
         this.detailActivity = (CTDetailActivity) activity;
         pendingEvents = new ArrayList<Object>();
+    }
+
+    /**
+     * Sets the quantities that can be added to the cart from this page. A requested quantity
+     * outside the limits is adjusted, not refused. The limits stay until they are set again or
+     * cleared.
+     *
+     * @param min  smallest quantity, a positive multiple of step
+     * @param max  largest quantity, not below min; it need not be a multiple of step
+     * @param step pack size, 1 for items sold singly
+     * @throws IllegalArgumentException if the values contradict each other; the earlier limits
+     *                                  are kept in that case
+     */
+    public void setQuantityLimits(long min, long max, long step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        if (min < 1 || min % step != 0) {
+            throw new IllegalArgumentException(
+                    "min must be a positive multiple of " + step + ", was " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be below " + min + ", was " + max);
+        }
+
+        minQuantity = min;
+        maxQuantity = max;
+        quantityStep = step;
+    }
+
+    /**
+     * Goes back to the initial limits: at least 1, no maximum, sold singly.
+     */
+    public void clearQuantityLimits() {
+        setQuantityLimits(1, UNLIMITED_QUANTITY, 1);
     }
 
     @Override
@@ -73,7 +116,7 @@
         String itemId = request.itemId;
         if (context.forced) {
             // The posted event carries the action "add2Cart", a fresh empty ContextItem and the
-            // original request.
+            // original request. The quantity limits are not applied to that request.
             JoinJhsParams params = new JoinJhsParams(itemId, "add2Cart", new ContextItem(), request);
             JoinJhsItem joinJhsItem = new JoinJhsItem(params);
 
@@ -103,11 +146,9 @@
             trackParams.putAll(extras);
         }
 
-        long count = request.buyNum;
-        // A zero or negative quantity is raised to 1, e.g. buyNum 0 stores 1.
-        if (count < 1) {
-            count = 1;
-        }
+        // Without limits set for the page, only a zero or negative quantity changes, e.g. buyNum 0
+        // stores 1.
+        long count = fitQuantity(request.buyNum);
 
         detailActivity.itemId = count;
         detailActivity.itemIdText = request.itemId;
@@ -117,4 +158,24 @@
         detailActivity.dialog = NavHelper.openCommission(detailActivity, request.itemId);
     }
 
+    /**
+     * Moves the quantity into the limits and then to whole packs. With limits 6 to 32 and a step
+     * of 6, a quantity of 8 gives 12 and a quantity of 40 gives 30.
+     */
+    private long fitQuantity(long requested) {
+        long count = Math.min(Math.max(requested, minQuantity), maxQuantity);
+        long remainder = count % quantityStep;
+        if (remainder == 0) {
+            return count;
+        }
+
+        // Round up to the next pack unless that passes the maximum. Comparing the room that is
+        // left avoids an overflow for very large quantities.
+        long fullPacks = count - remainder;
+        if (maxQuantity - fullPacks < quantityStep) {
+            return fullPacks;
+        }
+        return fullPacks + quantityStep;
+    }
+
 }
